The process creator only knows the seven kinds of process wired into its chain of category and class checks. Any other option map silently becomes null, and the only way to support a new kind of filter is to edit that chain. Callers need a way to plug in their own creators from outside, through a public registerCreator method, with a matching way to remove them. Every map the built-in checks accept today must still go to the same creator, and maps nobody claims must still yield null.

Today getProcess reads the "category" and "class" strings and runs them through a fixed sequence of contains checks: Color or Lookup, then Design, Frame, Blend, Smoothing, Transition and Art. The first match hands the map to a specialised static creator. When nothing matches, the method falls through to a bare return null. The set of supported processes is therefore closed. Supporting something like a glow filter means editing this method, and a module that ships its own filter has no hook at all. getProcesses makes the gap more visible, because it keeps one entry per input map and leaves null wherever a map is unknown.

What I want is a registry of extra creators that is consulted exactly where the method gives up today. I am not turning the built-in chain into a table. The header comment documents its order, and the case of category "Color" with a class containing "Blend" going to the color creator depends on that exact sequence. If I only touch the fall-through, every map that matches a built-in check keeps its current creator by construction.

The hook is a small public nested interface with one method. Its signature is the same as the static getProcess methods, taking optionMap, optionGroupMap and context. A registered creator returns null to decline a map, and the next one then gets a turn. I prefer this to a pair of category and class keywords. A keyword pair would force every plugin into the same substring matching, while the single method lets a creator look at any option it likes. Because the signature matches the existing creators, a lambda or a method reference to any such static method fits directly. Creators are tried in registration order and the first non-null result wins. That mirrors the "first match wins" rule the built-in checks already follow.

The registry is static, like everything else callers use on this class. Registration will probably happen at startup while track processes may already be building processes on other threads, so I store the creators in a CopyOnWriteArrayList. Iterating over it then never throws on concurrent change, and reads cost nothing extra. registerCreator rejects null with an IllegalArgumentException. Otherwise the list would accept the null and the failure would appear much later, inside getProcess, far from the mistake. unregisterCreator returns whether the creator was present, which tests and plugins unloading themselves both need.

Some edge cases. If a registered creator throws, the exception propagates out of getProcess unchanged, which is how the built-in creators behave too. The null-category problem noted in the method is not touched: the contains checks still run before any registered creator is asked, so a map without a category or class still fails at the same point. That comment stays true as it is. The comment in getProcesses about null entries for unmatched maps also stays accurate, because a map that no registered creator claims is still unmatched. The class header comment does need updating, since it currently says an unmatched map yields null.

Two examples. A map with category "Effect" and class "GLFilterGlow" matches no built-in check, so today getProcess returns null. After the change, with a creator registered that returns a process when the class contains "Glow", that process comes back. With no creators registered, the result is still null. A map with category "Color" and class "GLFilterGlow" goes to GLProcessCreatorAddColor both now and afterwards, and the registered creator is never called.

Callers passing null as optionGroupMap keep working. The registered creators receive whatever the caller passed, so a plugin has to tolerate a null group map just as the built-in creators presumably do. The instance getProcesses stub is left alone. It is not part of this need.

Tests should pin down several things. A registered creator is reached only for maps that the built-in checks reject. A declining creator passes the map on to the next one. Unregistering restores the null result for the unknown-class case that is already asserted. registerCreator(null) throws. Because the registry is global, each test has to unregister what it registers, or it will leak into the existing assertNull case.

@@ -2,7 +2,8 @@
  * Turns option maps into processes by handing each map to a specialised creator chosen from its
  * "category" and "class" strings. The checks run in a fixed order and the first match wins, so a
  * map with category "Color" and a class containing "Blend" goes to the color creator, not the
- * blend one. A map that matches none of the checks yields null.
+ * blend one. A map that matches none of the checks is offered to the creators registered through
+ * registerCreator, in registration order, and yields null if none of them returns a process.
  */
 package com.privodex.gl.process.creator;
 
@@ -12,8 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GLProcessCreator {
+
+    /**
+     * Creates processes for option maps that none of the built-in checks accept.
+     */
+    public interface Creator {
+        // Returns null when the map is not meant for this creator, so later creators get a turn.
+        GLProcess getProcess(OptionMap optionMap, OptionMap optionGroupMap, GLContext context);
+    }
+
+    // Consulted in registration order after the built-in checks; safe to change while other
+    // threads create processes.
+    private static final List<Creator> registeredCreators = new CopyOnWriteArrayList<>();
+
+    public static void registerCreator(Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        registeredCreators.add(creator);
+    }
+
+    public static boolean unregisterCreator(Creator creator) {
+        return registeredCreators.remove(creator);
+    }
 
     public static List<GLProcess> getProcesses(List<OptionMap> optionMapList, OptionMap optionGroupMap, GLContext context) {
         List<GLProcess> processList = new ArrayList<>();
@@ -61,6 +86,14 @@
             return GLProcessCreatorAddArt.getProcess(optionMap, optionGroupMap, context);
         }
 
+        // Built-in checks always win; registered creators only see maps nothing above accepted.
+        for (Creator creator : registeredCreators) {
+            GLProcess process = creator.getProcess(optionMap, optionGroupMap, context);
+            if (process != null) {
+                return process;
+            }
+        }
+
         return null;
     }
 
